CurrencyVisualTransformation writes out the same digit-counting rule separately for each cursor direction, and originalToTransformed adds a special case for the end of the input that the rule already covers. State the rule once for both directions, so they cannot drift apart, and leave every cursor position unchanged.

Both overrides in the OffsetMapping do the same thing with the strings swapped: they count the digits after the offset in one string, then ask positionWithDigitsAfter for the place in the other string with that many digits after it. The substring-and-count expression is therefore written twice. On top of that, originalToTransformed branches on offset >= text.text.length to return formattedText.length, which makes the two directions look more different than they are.

That branch is redundant as a rule. At the end of the input no digits follow, and positionWithDigitsAfter with digits equal to 0 never enters its loop and returns s.length. The branch's only other effect is to keep substring from throwing when the offset exceeds the length, and coerceAtMost does that directly. I fold the counting into the private helper and call it mapOffset, taking the source string, the target string and the offset. Keeping positionWithDigitsAfter and wrapping it would also work, but it would leave two helpers where one says everything.

I leave the clamping in the overrides because the two differ today: transformedToOriginal clamps at both ends, while originalToTransformed only handles the upper end. A single coerceIn inside mapOffset would be shorter, but a negative offset passed to originalToTransformed would then return a position instead of failing in substring. A refactor should not change that. The helper is private, and TextFieldFromState only constructs the class with a currency code, so no caller has to change.

Suppose "12345" is formatted as "$12,345". Offset 2 has three digits after it and maps to 4, both now and afterwards. Offset 5 gives 7 today through the branch; afterwards the count is 0 and the loop is skipped, so the result is still 7. In the other direction, offset 4 maps back to 2, and offset 0 maps to 0. A test should pin these values, along with an original offset beyond the input length, which must still give 7.

@@ -28,31 +28,27 @@
         // formatted text.
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // A cursor at the end of the input goes to the end of the formatted text
-                return if (offset >= text.text.length) {
-                    formattedText.length
-                } else {
-                    // Otherwise keep the same number of digits after the cursor
-                    positionWithDigitsAfter(formattedText, text.text.substring(offset).count { it.isDigit() })
-                }
+                // No digits follow the end of the input, so it goes to the end of the formatted text
+                return mapOffset(text.text, formattedText, offset.coerceAtMost(text.text.length))
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 // Map back to original position
-                val clamped = offset.coerceIn(0, formattedText.length)
-                return positionWithDigitsAfter(text.text, formattedText.substring(clamped).count { it.isDigit() })
+                return mapOffset(formattedText, text.text, offset.coerceIn(0, formattedText.length))
             }
         }
 
         return TransformedText(AnnotatedString(formattedText), offsetMapping)
     }
 
-    private fun positionWithDigitsAfter(s: String, digits: Int): Int {
+    /** Returns the position in [to] with as many digits after it as [offset] has in [from]. */
+    private fun mapOffset(from: String, to: String, offset: Int): Int {
+        val digits = from.substring(offset).count { it.isDigit() }
         var seen = 0
-        var i = s.length
+        var i = to.length
         while (i > 0 && seen < digits) {
             i--
-            if (s[i].isDigit()) seen++
+            if (to[i].isDigit()) seen++
         }
         return i
     }
